Sizing the menu buttons crashes whenever the button count falls outside the layout tables. A count above 18 fails with an index error, and a count of 0 fails with a null pointer. Laying out the buttons already copes with more than 18: it places the first 18 and ignores the rest. Sizing should work the same way, so a panel with many buttons, or with none, can still be built. Counts within range must keep their present sizes and positions.

Two public entry points read the same row tables. `distribuir` takes the panel's button count, returns early when it is zero, and caps it at 18 before indexing `distribuciones` or `distribucionesBis`. `calcularBotones` indexes `distribuciones[numBotones]` directly and then reads `dist[0]`. Its comment asks for a count between 1 and 18, but nothing enforces that. The sizing path is called with a panel's maximum button count and the panel width. A panel that lays out fine therefore still fails earlier, while its buttons are being sized.

The failures follow from the tables. `distribuciones` has 19 entries, indices 0 to 18, and index 0 is null. `calcularBotones(20, 1000)` throws an array index exception at the lookup. `calcularBotones(0, 1000)` gets the null row and throws a null pointer exception on `dist[0]`. A negative count fails with an index exception. The layout code has already decided that extra buttons are tolerated and left unplaced. Sizing is the only place that still treats the range as a hard precondition.

I want one place that turns a count into a row array, used by both methods. It clamps the count to at least 1 and at most the last table index, then picks the normal or the submenu table. That removes the two separate range rules. It also replaces the inline if/else in `distribuir` that chooses between `distribucionesBis[n]` and `distribuciones[n]` with a single call taking a boolean. I derive the upper bound from `distribuciones.length - 1` instead of repeating the literal 18. The tables and the cap can then no longer drift apart. The bound has to be declared after `distribuciones`, because static initialisers run in textual order.

I could instead check the argument in `calcularBotones` and throw a clearer exception. That keeps the crash, though, and does not match how `distribuir` handles the same input. Another option is to extend the tables past 18, which changes the layout design, and any larger panel would still fail at the next limit. Clamping matches the existing policy, and that policy is what callers already rely on.

For the low end, a count of 0 or below is sized like a single button. That gives the two-column width `ancho/3`, 333 for width 1000, instead of a crash. `distribuir` keeps its own early return for an empty panel, so the low clamp never affects placement. For the high end, `calcularBotones(20, 1000)` now reads the 18-button row {3,3,3,3,3,3}. Its first row has three buttons, so the width is `(int)(1000/3.5)` = 285, the same as for 9 through 18 buttons. That is the size the 18 placed buttons would get if there were exactly 18.

Inside the table range nothing changes. For counts 1 to 18 the clamp is the identity. `calcularBotones(8, 1000)` still reads {2,2,2,2} and returns width 333. `calcularBotones(9, 1000)` still reads {3,3,3} and returns 285. `distribuir` still picks `distribucionesBis` exactly when `usandoSubmenus` and `tieneSubMenus` are both true. The cap in `distribuir` stays in place, now written against the shared bound, because `n` also limits how many buttons the loop takes from `panel.botones`. Its comment about buttons past the 18th stays true. The tables themselves stay public and unchanged, so code that indexes them directly or sums their rows keeps working.

The doc comment on `calcularBotones` currently says the count must be between 1 and 18. Once out-of-range counts are accepted, that is false. I will rewrite it to say what happens above 18 and below 1. I will keep the worked example with width 1050 and 12 buttons, which is still 300. The new bound and the selection helper can stay private, since no caller needs them.

A test should pin down three things. `calcularBotones` with 19, 20 and a much larger count returns the 285-wide rectangle for width 1000 rather than throwing. With 0 and a negative count it returns 333. `distribuir` on a panel of 20 buttons, in both the normal and the submenu configuration, places exactly 18 buttons without error. The existing in-range expectations for 8 and 9 buttons and the row-sum checks should stay as they are.

@@ -59,11 +59,26 @@
 		{3,3,3,3,3,3}
 	};
 	/**
+	 * Largest button count the tables cover. Panels with more buttons are sized and laid out as
+	 * if they had this many.
+	 */
+	private final static int MAX_BOTONES = distribuciones.length - 1;
+	/**
+	 * Returns the row sizes for numBotones buttons, taken from distribucionesBis when bis is true.
+	 * Counts above MAX_BOTONES use the last entry and counts below 1 use the entry for 1, so the
+	 * result is never null.
+	 */
+	private static int[] distribucion( int numBotones, boolean bis ) {
+		int n = Math.max(1, Math.min(numBotones, MAX_BOTONES));
+		return bis ? distribucionesBis[n] : distribuciones[n];
+	}
+	/**
 	 * The width is ancho/3.5 when the first row has three buttons, else ancho/3. With ancho 1050
-	 * and 12 buttons that gives 300. numBotones must be between 1 and 18.
+	 * and 12 buttons that gives 300. Counts above 18 are sized like 18 buttons, matching what
+	 * distribuir places, and counts below 1 are sized like a single button.
 	 */
 	public static Rectangle calcularBotones( int numBotones, int ancho ) {
-		int[] dist = distribuciones[numBotones];
+		int[] dist = distribucion(numBotones, false);
 		int nColumnas = dist[0];
 		Rectangle rec = new Rectangle();
 		rec.height = Configuracion.instanciaUnica().altoBoton; 
@@ -80,18 +95,14 @@
 		if( n == 0 )
 			return;
 		// Buttons past the 18th are left unplaced.
-		if( n > 18 ) { n = 18; }
+		if( n > MAX_BOTONES ) { n = MAX_BOTONES; }
 		int delta = 0;
 		if( panel.etiqueta != null ) {
 			panel.etiqueta.setSize(panel.getWidth(), 50);
 			delta = 50;
 		}
-		int[] dist;
-		if( Configuracion.instanciaUnica().usandoSubmenus && panel.tieneSubMenus ) {
-			dist = distribucionesBis[n];
-		} else {
-			dist = distribuciones[n];
-		}
+		boolean bis = Configuracion.instanciaUnica().usandoSubmenus && panel.tieneSubMenus;
+		int[] dist = distribucion(n, bis);
 		int nFilas = dist.length;
 		int restoVertical = panel.getHeight() - (nFilas * panel.dimBoton.height) - delta;
 		// The spare height is split into nFilas+1 equal gaps. With height 800, 4 rows of 90 and no
